On the reset password screen nothing is checked until the commit button is pressed, and then only one problem is reported, with nothing on the screen to say which field it belongs to. Someone who gets the format wrong and mistypes the repeat learns of the two one press at a time. Each password field should carry its own problem once the user has left it filled in or has pressed commit, and the mark should follow further typing in either field. The messages given on commit, their order, and when the password is sent must stay as they are.

All the checking on this screen sits in onViewClicked. It reads both fields and walks an if/else chain: either field empty, then VertifyUtil.checkPassword on the first field, then equality of the two. The first branch that matches calls showInfo with one text, and only the last else reaches commitPS. So the user hears nothing while filling in the form, hears at most one thing per press, and the message is not tied to a field. "密码不能为空" in particular is the same text whichever of the two is empty.

The cause is that the chain mixes two questions: what is wrong with each field, and which problem to announce. As long as the answer exists only as a branch of the click handler, nothing else can ask it. I want each field to have its own answer, a message or null, and the click handler to choose among those answers. The same answers can then be put on the fields through setError, which EditText already offers and which needs no change to the layout.

The announcement order needs care, because a naive rewrite would change it. Today a badly formed first password with an empty repeat gives the empty message, since the emptiness test covers both fields before the format is looked at. If I simply announced the first field's problem and then the second's, that input would start giving the format message. So the handler still asks first whether either answer is the empty one, then takes the first field's problem, then the second's. The three texts move to constants, so that the mark and the announcement cannot drift apart and the emptiness test has something definite to compare with.

When to show a mark is the main design choice. Marking from the first keystroke would be simple, but a single typed character would at once be called badly formed, and a repeat would be called different until its last character. Waiting for commit alone would leave the user as late to know as today. I settle on a flag per field, raised when the field loses focus with something in it, or for both fields on commit. An empty field that focus merely passes through stays unmarked, since the user may just be looking around the form.

Once a field's flag is up, its mark is worked out again on every text change in either field. Both have to be refreshed together because the repeat's answer depends on the first field: correcting the first password can break a match that held a moment ago, or restore one. A field whose flag is still down gets setError(null), so the refresh never marks it early. A field that has been flagged and is then cleared shows the empty message, which is fair at that point.

For the wiring I stay with ButterKnife, which already binds the commit button through OnClick. OnFocusChange and OnTextChanged do the same job for these events and accept both ids at once, so one method serves both fields in each case. The alternative is an anonymous TextWatcher with two empty methods plus a focus listener set up in onCreate, which is more code for the same effect. The bound methods have to be non-private, and I make them public like onViewClicked.

Take "abc" in the first field and nothing in the second, and assume checkPassword turns "abc" down, as the message about more than six characters with digits and letters suggests. Pressing commit today announces "密码不能为空" and leaves both fields looking untouched. Afterwards the announcement is the same, but the first field carries the format message and the second carries the empty one, so both can be put right before the next press.

Now take "abc1234" and "abc1235", where the first should pass the rule. Today commit announces "密码不一致" and that is all. Afterwards it announces the same text and the second field is marked with it, while the first has no mark. Changing the last 5 to a 4 clears the mark without another press, and commit then goes on to commitPS with the same two arguments as now. Had the user edited the first field instead, the repeat's mark would have followed that too.

One combination looks busy: with an empty first field and a filled repeat, commit marks the first as empty and the repeat as different. Both statements are true and the announcement is still the empty one, so I leave it. Two things still have to be checked. checkPassword will now run on text changes as well as on commit, which is harmless if it is, as its use suggests, a plain test of the string. And setError puts an icon at the end of the field, so any icon the layout has there would give way while a mark is shown.

AccountLoginTest already builds this activity with Robolectric, so tests can go there. They should pin the announcement for each kind of failure, above all the empty message for a badly formed password with an empty repeat. Beyond that, they should read getError on both fields after commit, after focus leaves a filled field and after it leaves an empty one, and confirm that editing the first field updates a mark on the second. A last case should check that typing into a field that has never been left or committed produces no mark.

@@ -2,6 +2,8 @@
  * Password reset screen: it takes the phone number from the launching intent, checks the new
  * password entered twice and posts it with that number to the server. It then opens the login
  * screen when the server answers with code "200". The title bar's left button closes the screen.
+ * Once a password field has been left filled in, or commit was pressed, the field itself is marked
+ * with its own problem, and the mark follows further typing.
  */
 package com.ralnetix.lc.smartcommunity.login;
 
@@ -13,6 +15,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -26,6 +30,10 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    private static final String PS_EMPTY = "密码不能为空";
+    private static final String PS_BAD_FORMAT = "密码格式不正确，密码需大于6位并包含数字字母";
+    private static final String PS_DIFFERENT = "密码不一致";
+
     @InjectView(R.id.title_reset_ps)
     CommonTitleBar titleResetPs;
     @InjectView(R.id.edt_new_ps)
@@ -35,6 +43,9 @@
     @InjectView(R.id.btn_commit_ps)
     Button btnCommitPs;
     private String tel = "";
+    // A field is marked with its problem only once its flag is set.
+    private boolean newPsChecked = false;
+    private boolean ensurePsChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +70,56 @@
     @OnClick(R.id.btn_commit_ps)
     public void onViewClicked() {
         String ps = edtNewPs.getText().toString();
-        String ensure_ps = edtEnsurePs.getText().toString();
-        // Only the first failing check is shown: empty fields, then the password rule on the first
+        String newPsError = checkNewPs();
+        String ensurePsError = checkEnsurePs();
+        newPsChecked = true;
+        ensurePsChecked = true;
+        showFieldErrors();
+        // Only the first failing check is announced: empty fields, then the password rule on the first
         // field, then equality; since both must match, the rule in effect applies to both.
-        if (ps.equals("") || ensure_ps.equals("")) {
-            showInfo(this, "密码不能为空");
-        } else if (!VertifyUtil.checkPassword(ps)) {
-            showInfo(this, "密码格式不正确，密码需大于6位并包含数字字母");
-        } else if (!ps.equals(ensure_ps)) {
-            showInfo(this, "密码不一致");
+        if (PS_EMPTY.equals(newPsError) || PS_EMPTY.equals(ensurePsError)) {
+            showInfo(this, PS_EMPTY);
+        } else if (newPsError != null) {
+            showInfo(this, newPsError);
+        } else if (ensurePsError != null) {
+            showInfo(this, ensurePsError);
         } else {
             commitPS(tel, ps);
         }
+    }
+
+    // A field that is left while still empty is not called wrong yet.
+    @OnFocusChange({R.id.edt_new_ps, R.id.edt_ensure_ps})
+    public void onPsFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && ((EditText) v).length() > 0) {
+            newPsChecked |= v == edtNewPs;
+            ensurePsChecked |= v == edtEnsurePs;
+            showFieldErrors();
+        }
+    }
+
+    // Typing in the first field can also break or restore the match, so both marks are refreshed.
+    @OnTextChanged({R.id.edt_new_ps, R.id.edt_ensure_ps})
+    public void showFieldErrors() {
+        edtNewPs.setError(newPsChecked ? checkNewPs() : null);
+        edtEnsurePs.setError(ensurePsChecked ? checkEnsurePs() : null);
+    }
+
+    // Both checks return the message for their field, or null when it is fine.
+    private String checkNewPs() {
+        String ps = edtNewPs.getText().toString();
+        if (ps.equals("")) {
+            return PS_EMPTY;
+        }
+        return VertifyUtil.checkPassword(ps) ? null : PS_BAD_FORMAT;
+    }
+
+    private String checkEnsurePs() {
+        String ensure_ps = edtEnsurePs.getText().toString();
+        if (ensure_ps.equals("")) {
+            return PS_EMPTY;
+        }
+        return ensure_ps.equals(edtNewPs.getText().toString()) ? null : PS_DIFFERENT;
     }
 
     //提交新密码
